The single test method in the Robolectric harness for the game does everything inline: it registers the fake installed apps, parses each call, sends receiver broadcasts, reflects into the helper, and prints every result, all in one long body. The short loop that decides between a broadcast and a helper call is buried under sixty lines of mixed detail, and the same shadow lookups are repeated line after line. The method should read as the fixed sequence of steps the class comment describes. The printed output must stay exactly the same, character for character.

The test method start() is the whole harness. It builds the activity, routes ShadowLog to standard output, walks the comma-separated "installed" property to register launcher activities, walks the semicolon-separated "start" property, and for each call either sends a broadcast to a receiver or invokes helper methods by reflection. Then it idles the main looper, and at the end it prints started activities, broadcasts, MediaStore inserts, the latest toast and dialog, notifications and whether the game finished. The class comment already describes these as steps that run in a fixed order. The method body does not show them that way. Each step is written out inline, so its outline is hard to see.

The clearest symptom is the per-call loop. Its real logic is small: split the call on "|" with a limit of -1, print the "== " header, choose the branch by whether words[0] ends with "Receiver", then idle the main looper. But the two branches sit between the header and idleMainLooper(), and together they run to about forty lines with nested loops and long comments. A reader who wants to check that every call, of either kind, is followed by an idle has to scroll past both branches to find it.

There is also plain repetition inside the steps. The install loop calls shadowOf(app.getPackageManager()) twice for every package. The notification printout calls n.getNotification() five times in a single expression. None of this is wrong, but it makes the lines longer and hides what is being printed.

I want start() to keep only what ties the steps together. That is the activity setup, the log stream, reading the two system properties, the call loop with its header and idle, and one call that prints the results. Each step becomes a private static method named for what it does. They are installApps, sendToReceiver, callHelper and printResults, in the order start() uses them. The property reads stay in start(), so installApps takes the raw comma-separated string and the helpers never touch System properties. That keeps all the knobs of the harness visible in one place.

Another option is a table from call kind to handler, or a small command type per call. That is more structure than two branches need. The receiver check is a suffix test and everything else goes to reflection, so an if/else with two method calls says it fully. I also considered fixing only the repetition, by hoisting the package manager shadow and the notification, and leaving the long method alone. That shortens a few lines but leaves the real awkwardness, which is the mix of orchestration and detail.

The moved code keeps its behaviour line for line. In sendToReceiver the intent is still built with setClassName on the test class's package plus words[0]. Each word is still split on "=" with a limit of 2, so a value may contain "=" and a word with no "=" still throws on pair[1]. A value matching -?\d+ still becomes an int extra through Integer.parseInt, and anything else stays a string. The broadcast is still sent and then taken out of getBroadcastIntents(). That removal still happens before start() calls idleMainLooper(), exactly as now, so the final broadcast list still holds only what the game sent.

In callHelper the arguments are still turned into strings through unityValue, so an "@name" argument still writes a 16 by 16 PNG into the external files folder and passes its path. Every declared method of MiscellaneousHelper with that name and parameter count is still invoked, and a static one still gets a null receiver. Others still run on activity.miscellaneousHelper. The helper is static and reads that field through the activity parameter, as start() does today. "returned: " is still printed only for methods that do not return void, and a name with no match still prints nothing.

installApps hoists the package manager shadow into one local of type ShadowPackageManager, which is what shadowOf returns for a PackageManager. Both the addActivityIfNotPresent and the addIntentFilterForActivity call then go through it. The empty-string skip and its comment move with the loop, because an unset property still splits into one empty string. The ".Main" comment moves too. This needs one new import, org.robolectric.shadows.ShadowPackageManager, placed between ShadowLog and ShadowToast.

printResults gets the whole tail of the method unchanged in order: started activities, broadcasts, insert statements, toast, dialog, notifications, then the finishing check. It takes the application and the activity. In the notification loop, n.getNotification() becomes a local Notification. The printed expression then reads notification.getChannelId(), notification.extras, notification.sound and notification.contentIntent, and the string it builds is the same. That needs android.app.Notification imported next to NotificationManager.

About checked exceptions: start() declares throws Exception, which covers everything today. After the move, sendToReceiver and callHelper reach unityValue and Method.invoke, which both throw checked exceptions. installApps calls addIntentFilterForActivity, which probably declares NameNotFoundException. So these three helpers declare throws Exception the same way start() does. No catch is added, so a failure still fails the test with the same exception. printResults has no checked call and declares nothing.

Each comment moves with the lines it explains and is kept word for word. The setup comment in start() says onCreate has already built miscellaneousHelper before any call below uses it. That stays true, since callHelper is only reached from the call loop after setup(). The comment on idleMainLooper() stays where it is, right after the two-way branch.

Take two example runs. With the default -Dstart=Rate the loop sees one call. words is ["Rate"], so it prints "== Rate", finds no "Receiver" suffix and calls callHelper with zero arguments. That invokes every zero-parameter Rate on the helper and then idles. Afterwards printResults prints whatever activity the game started, and a dialog line if Rate showed one. Before and after, the output is produced by the same calls in the same order.

With -Dstart="MyReceiver|id=104|subject_key=Time%20to+eat" the header is "== MyReceiver id=104 subject_key=Time%20to+eat". sendToReceiver builds an intent for com.miraren.louiethepuggame.MyReceiver with an int extra id of 104 and a string extra subject_key of "Time%20to+eat". It sends the intent, removes it from the recorded broadcasts, and returns, and start() then idles. Any notification the receiver posts is printed at the end by printResults, with the same "notification 104 on channel ..." text as today.

To pin this down, the useful check is a before-and-after comparison of standard output for a few fixed property sets. One is the default Rate. One is a receiver call with mixed int and string extras. One is a call with an "@name" argument. One is -Dinstalled with two packages followed by a call that launches one of them. The output must match byte for byte. It is also worth running a call whose name matches no helper method, to confirm it still prints only its header line. Another run should give a receiver word with no "=", to confirm the exception still escapes the test unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -59,71 +61,100 @@
         // logEvent appear among the printed results.
         ShadowLog.stream = System.out;
         Application app = activity.getApplication();
+        installApps(app, System.getProperty("installed", ""));
+        for (String call : System.getProperty("start", "Rate").split(";"))
+        {
+            // The limit of -1 keeps trailing empty strings, so "ShareMyCode|" passes one empty
+            // argument. A bare "Rate" gives words ["Rate"] and no arguments.
+            String[] words = call.split("\\|", -1);
+            System.out.println("== " + String.join(" ", words));
+            if (words[0].endsWith("Receiver")) sendToReceiver(app, words);
+            else callHelper(activity, app, words);
+            // Runs the work the call posted to the main thread before the next call starts, so
+            // calls separated by ";" see each other's effects.
+            idleMainLooper();
+        }
+
+        printResults(app, activity);
+    }
+
+    /**
+     * Puts each app of the comma-separated list on the phone, each with a launcher activity.
+     */
+    private static void installApps(Application app, String installedApps) throws Exception
+    {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // An unset or empty property splits into a single empty string, which the check below
         // skips.
-        for (String installed : System.getProperty("installed", "").split(","))
+        for (String installed : installedApps.split(","))
         {
             if (installed.isEmpty()) continue;
             // The ".Main" activity is only a name, registered here with a MAIN/LAUNCHER filter so
             // that a launch intent for the package resolves to it.
             ComponentName main = new ComponentName(installed, installed + ".Main");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+            packages.addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
-        }
-        for (String call : System.getProperty("start", "Rate").split(";"))
-        {
-            // The limit of -1 keeps trailing empty strings, so "ShareMyCode|" passes one empty
-            // argument. A bare "Rate" gives words ["Rate"] and no arguments.
-            String[] words = call.split("\\|", -1);
-            System.out.println("== " + String.join(" ", words));
-            if (words[0].endsWith("Receiver"))
+            packages.addIntentFilterForActivity(main, filter);
+        }
+    }
+
+    /**
+     * Sends the receiver named by words[0] a broadcast with the "key=value" extras that follow it,
+     * as the game's alarms do.
+     */
+    private static void sendToReceiver(Application app, String[] words) throws Exception
+    {
+        // The receiver class is looked up in this class's package, so "MyReceiver" becomes
+        // com.miraren.louiethepuggame.MyReceiver.
+        Intent broadcast = new Intent().setClassName(app, Start.class.getPackage().getName() + "." + words[0]);
+        for (int i = 1; i < words.length; i++)
+        {
+            // The limit of 2 lets a value itself contain "=". A word with no "=" has no
+            // pair[1] and throws.
+            String[] pair = words[i].split("=", 2);
+            String value = unityValue(app, pair[1]);
+            // "id=104" becomes an int extra 104, while "subject_key=Time%20to+eat" stays a
+            // string. Digits outside the int range still match the pattern, and parseInt
+            // then throws.
+            if (value.matches("-?\\d+")) broadcast.putExtra(pair[0], Integer.parseInt(value));
+            else broadcast.putExtra(pair[0], value);
+        }
+        app.sendBroadcast(broadcast);
+        // The intent sent here is taken back out of the recorded broadcasts, so the final
+        // list shows only the broadcasts the game itself sent.
+        shadowOf(app).getBroadcastIntents().remove(broadcast);
+    }
+
+    /**
+     * Calls the MiscellaneousHelper methods named by words[0] with the string arguments that
+     * follow it, as Unity's scripts do.
+     */
+    private static void callHelper(UnityPlayerActivity activity, Application app, String[] words) throws Exception
+    {
+        // Every argument is passed as a String. Only declared methods with exactly this
+        // many parameters are invoked, and all such overloads run. If no method matches,
+        // the call does nothing and prints nothing.
+        Object[] args = new Object[words.length - 1];
+        for (int i = 1; i < words.length; i++) args[i - 1] = unityValue(app, words[i]);
+        for (Method m : MiscellaneousHelper.class.getDeclaredMethods())
+        {
+            if (m.getName().equals(words[0]) && m.getParameterCount() == args.length)
             {
-                // The receiver class is looked up in this class's package, so "MyReceiver" becomes
-                // com.miraren.louiethepuggame.MyReceiver.
-                Intent broadcast = new Intent().setClassName(app, Start.class.getPackage().getName() + "." + words[0]);
-                for (int i = 1; i < words.length; i++)
-                {
-                    // The limit of 2 lets a value itself contain "=". A word with no "=" has no
-                    // pair[1] and throws.
-                    String[] pair = words[i].split("=", 2);
-                    String value = unityValue(app, pair[1]);
-                    // "id=104" becomes an int extra 104, while "subject_key=Time%20to+eat" stays a
-                    // string. Digits outside the int range still match the pattern, and parseInt
-                    // then throws.
-                    if (value.matches("-?\\d+")) broadcast.putExtra(pair[0], Integer.parseInt(value));
-                    else broadcast.putExtra(pair[0], value);
-                }
-                app.sendBroadcast(broadcast);
-                // The intent sent here is taken back out of the recorded broadcasts, so the final
-                // list shows only the broadcasts the game itself sent.
-                shadowOf(app).getBroadcastIntents().remove(broadcast);
+                m.setAccessible(true);
+                // A static method is invoked with no receiver. Any other method runs on
+                // the helper that the activity created.
+                Object result = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : activity.miscellaneousHelper, args);
+                if (m.getReturnType() != void.class) System.out.println("returned: " + result);
             }
-            else
-            {
-                // Every argument is passed as a String. Only declared methods with exactly this
-                // many parameters are invoked, and all such overloads run. If no method matches,
-                // the call does nothing and prints nothing.
-                Object[] args = new Object[words.length - 1];
-                for (int i = 1; i < words.length; i++) args[i - 1] = unityValue(app, words[i]);
-                for (Method m : MiscellaneousHelper.class.getDeclaredMethods())
-                {
-                    if (m.getName().equals(words[0]) && m.getParameterCount() == args.length)
-                    {
-                        m.setAccessible(true);
-                        // A static method is invoked with no receiver. Any other method runs on
-                        // the helper that the activity created.
-                        Object result = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : activity.miscellaneousHelper, args);
-                        if (m.getReturnType() != void.class) System.out.println("returned: " + result);
-                    }
-                }
-            }
-            // Runs the work the call posted to the main thread before the next call starts, so
-            // calls separated by ";" see each other's effects.
-            idleMainLooper();
-        }
-
+        }
+    }
+
+    /**
+     * Prints everything that piled up in the application's shadows during the calls.
+     */
+    private static void printResults(Application app, UnityPlayerActivity activity)
+    {
         // getNextStartedActivity removes each intent as it returns it, so this loop prints every
         // started activity once, in start order.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
@@ -141,10 +172,13 @@
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + (dialog.isShowing() ? " (showing)" : " (closed)"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification n : nm.getActiveNotifications())
-            System.out.println("notification " + n.getId() + " on channel " + n.getNotification().getChannelId()
-                    + ": " + n.getNotification().extras.size() + " extras " + n.getNotification().extras
-                    + " sound=" + n.getNotification().sound
-                    + " tap=" + describe(shadowOf(n.getNotification().contentIntent).getSavedIntent()));
+        {
+            Notification notification = n.getNotification();
+            System.out.println("notification " + n.getId() + " on channel " + notification.getChannelId()
+                    + ": " + notification.extras.size() + " extras " + notification.extras
+                    + " sound=" + notification.sound
+                    + " tap=" + describe(shadowOf(notification.contentIntent).getSavedIntent()));
+        }
         if (activity.isFinishing())
             System.out.println("the game finished");
     }
